DialogActionRow carries view bookkeeping it has no use for. The row view is tagged with a list that is always empty, a holder object is created for each button and dropped straight away, and a tap finds its action by casting whatever sits in the tapped view's tag. Building one button is also tangled up with laying out the strip.

Please simplify the class so each button is tied directly to its own action and this leftover state is gone. Neither the row view nor its buttons need a tag afterwards. Icons, titles, order, equal widths and what a tap runs must stay the same.

The class has a small job: lay out a strip of buttons, one per DialogAction, and run the right event on a tap. The code around that job borrows the shape of a recycled list item, with a holder class, tags and a list of holders, but none of it pays off here. The class comment already says that the row's own display does nothing, so nothing is rebound into these views later, and rebinding is the only reason to keep holders.

The clearest leftover is the focuses list. prepare creates it as an empty ArrayList of ViewHolder, never adds to it, and then sets it as the tag of the row view. With three actions the tag is an empty list, and with no actions it is an empty list too. It says nothing about the row, yet anyone reading prepare has to work out whether something was meant to be put in it. Dropping the list and the tag removes that question, and with them the only use of the ArrayList import.

The ViewHolder class is the next piece. For each action the loop finds the icon and title views, wraps them in a holder, reads both fields back on the next two lines, and never touches the holder again. Two local variables do the same work. Once those exist, the private class with its two fields and constructor has no purpose and can go.

The third piece is how a tap finds its action. One OnClickListener field serves every button, and it casts v.getTag() to DialogAction before calling getEvent().execute(). That works only while every button's tag remains exactly that object, and the field's own comment has to spell out the rule. A later change that puts anything else in the tag would compile and then fail on the first tap with a ClassCastException. The compiler can enforce the link if the listener captures the action itself.

So I give each button its own small listener that closes over its DialogAction. The alternative is to keep the shared listener and tidy only the holder, but that leaves the cast and the unwritten contract, which are the fragile part. Sharing saves one tiny object per button in a strip whose buttons split a single row's width, which is not worth an untyped lookup. I still call getEvent() inside onClick rather than reading it while the button is built, so an action whose event is replaced between building and tapping behaves as it does now.

Building a button then moves into a private helper, createButton, which takes the inflater and the action and returns a finished view. The loop in prepare is left with the strip's concern: make the layout parameters and add the button. I keep the zero-width, weight 1 parameters in the loop, next to the comment that explains the equal shares, because they describe a button's place in the row and not the button. Each pass still creates a fresh LayoutParams, so no two buttons share one.

The helper can be static because it needs nothing from the row instance. The action parameter is declared final so that the anonymous class can capture it at any Java language level the project may be built with. I stay with an anonymous class instead of a lambda for the same reason, and because that is how the listener is written today.

The explicit setClickable(true) call also goes. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the extra call after it has no effect. The listener is now attached before the button is added to the row, where today it is attached just after. That order makes no difference, since the button is only being assembled inside prepare and cannot receive a tap at that point.

Take a list of three actions titled Edit, Share and Delete. Today the loop adds three buttons in that order, each with width 0 and weight 1, and a tap on the second reads its tag, casts it to the Share action and runs that action's event. Under the new code the same three buttons are added in the same order with the same parameters, and a tap on the second runs the event of the Share action its listener captured. The visible difference is in the tags: getTag() on the row now gives null instead of an empty list, and getTag() on a button gives null instead of its action, unless a layout sets one.

The edges hold as well. An empty list still skips the loop and returns a row with no buttons. A null entry in the list still fails inside prepare, at action.getIcon(), because the helper reads the icon before anything else on the action. An action whose getEvent() returns null still fails only when it is tapped.

The constructor and the overridden methods keep their signatures, so TaskActionDialog, which adds a row with new DialogActionRow(actions), needs no change. The one thing to check elsewhere is that no code reads the tags of these views. That is unlikely, since the row's tag never holds anything and the button tag exists for the listener being removed. The class comment does need mending, because it currently says that a tap reads the action from the button's tag.

A test should prepare a row from two or three actions with distinct events, click each child of the action row, and check that only the matching event runs. That pins the link between button and action, which is the part being reworked. It should also check that the children follow the list order, that each has width 0 and weight 1, that icon and title come from the matching action, and that an empty list produces no children. Testing through clicks and not through tags keeps the test independent of how the link is stored.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row holding a horizontal strip of buttons, one for each DialogAction in the
- * given list, each showing that action's icon and title. A tap on a button reads the DialogAction
- * stored as that button's tag and runs its event. Because the buttons handle taps themselves, the
+ * given list, each showing that action's icon and title. A tap on a button runs the event of the
+ * action that the button was built for. Because the buttons handle taps themselves, the
  * row is disabled as a list item, and its own display and execute do nothing. All the views are
  * built in prepare, which reads the actions list as it was passed in.
  */
@@ -19,7 +19,6 @@
 import com.teamdev.projects.widgets.list.ViewElement;
 import com.teamdev.projects.widgets.list.ViewElementType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogActionRow implements ViewElement, TaskActionDialogEvent {
@@ -30,17 +29,6 @@
      */
     private final List<DialogAction> actions;
 
-    /**
-     * One listener is shared by every button in the row. It finds out which action to run from the
-     * tapped view's tag, so each button's tag must stay its DialogAction.
-     */
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((DialogAction) v.getTag()).getEvent().execute();
-        }
-    };
-
     public DialogActionRow(List<DialogAction> actions) {
         this.actions = actions;
     }
@@ -48,28 +36,14 @@
     @Override
     public View prepare(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.list_item_task_action_icon_row, null);
-        List<ViewHolder> focuses = new ArrayList<>();
         LinearLayout row = (LinearLayout) view.findViewById(R.id.action_row);
         for (DialogAction action : actions) {
-            View actionView = inflater.inflate(R.layout.list_item_task_action_icon, null);
             // Zero width with weight 1 gives every button an equal share of the row; with three
             // actions, for example, each takes a third of the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
-            ViewHolder viewHolder = new ViewHolder(
-                    (ImageView) actionView.findViewById(R.id.action_icon),
-                    (TextView) actionView.findViewById(R.id.action_title)
-            );
-            viewHolder.icon.setImageDrawable(ResourceUtil.getDrawable(action.getIcon()));
-            viewHolder.title.setText(action.getTitle());
-            row.addView(actionView, params);
-            actionView.setOnClickListener(onClickListener);
-            // The shared listener reads this tag when a tap happens, so each button is tied to its
-            // own action even though they all share one listener.
-            actionView.setTag(action);
-            actionView.setClickable(true);
+            row.addView(createButton(inflater, action), params);
         }
 
-        view.setTag(focuses);
         return view;
     }
 
@@ -95,13 +69,26 @@
 
     }
 
-    private static class ViewHolder {
-        private final ImageView icon;
-        private final TextView title;
+    /**
+     * Builds the button for one action, showing its icon and title. The button's width and place in
+     * the row are left to the caller.
+     */
+    private static View createButton(LayoutInflater inflater, final DialogAction action) {
+        View button = inflater.inflate(R.layout.list_item_task_action_icon, null);
 
-        public ViewHolder(ImageView icon, TextView title) {
-            this.icon = icon;
-            this.title = title;
-        }
+        ImageView icon = (ImageView) button.findViewById(R.id.action_icon);
+        icon.setImageDrawable(ResourceUtil.getDrawable(action.getIcon()));
+
+        TextView title = (TextView) button.findViewById(R.id.action_title);
+        title.setText(action.getTitle());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is looked up at tap time, not when the button is built.
+                action.getEvent().execute();
+            }
+        });
+        return button;
     }
 }
